The generate dialog takes its question count only from a count chip whose label is a plain whole number. A chip reading "All", or any other non-numeric label, makes the click crash instead of working, so there is no way to ask for every matching question. A numeric request that the chosen categories cannot fill also quietly produces a shorter test without saying so. The count choice should also accept "All" (any letter case) to mean every matching question. Any other unusable label should get a short message instead of a crash. When fewer questions are found than asked for, the user should be told how many.

Today generateQuiz reads the checked count chip and passes its label straight to Integer.parseInt. The comment beside that line already admits the weakness: a label that is not a whole number makes parseInt throw. Because this runs inside a click handler, a NumberFormatException there takes the screen down. The only count choices the dialog can offer are therefore fixed numbers. Someone who wants a test built from every question in the checked categories has to guess a number at least as large as the pool.

The second gap follows from the first. getRandomQuestions is given count and the id list, and whatever comes back is copied under the new entry. If a chip asks for 20 and only 12 match, the code takes the non-empty branch and builds a 12-question test. It dismisses the dialog and never mentions the difference. Only a completely empty result produces the "Not enough questions!" toast. Once an "All" choice exists, the size of the result matters even more. The two belong together as one feature: a count choice that understands more than digits and is honest about what it delivered.

My plan is to move the label reading into a small private static helper, readCount, next to the other helpers. It trims the label and returns a sentinel for "All" compared case-insensitively, the same way the category loop already treats its "All" chip. Otherwise it tries parseInt, and for a label that is not a number it catches NumberFormatException and returns -1. The sentinel is a private constant, ALL_QUESTIONS, set to Integer.MAX_VALUE. Both query paths take an int count and most likely feed it to a LIMIT clause. In SQLite, a limit that large means every row that matches, so neither the view model nor the DAO needs a new method. I will still check that getRandomQuestions and testDao.getRandomQuestions really use the count only as a limit.

I considered passing 0 or a negative number to mean "no limit". SQLite does treat a negative LIMIT as unbounded, but that relies on a quirk, and 0 already has a meaning today: a chip reading "0" yields an empty list and the "Not enough questions!" toast. That path should stay as it is. A large positive value is the least surprising sentinel. Keeping the constant private also means no caller or other file has to learn about it.

In generateQuiz, the parse line becomes a call to readCount. Right after it comes a check: a negative result shows a styled toast, "Invalid question count.", and returns. This mirrors the existing View.NO_ID branch just above, which shows "Select question count." through ToastHelper.makeStyled and returns before anything is queried or stored. The dialog stays open, so the user can pick a different chip. A label such as "-5" would also land in this branch. Before, it reached the query as a negative limit. Refusing it is the sensible reading for a count.

For the shortfall report, I put a check after the entry is read back into data. When the count is not the sentinel and questions.size() is below it, a ToastHelper.makeText toast says "Only N of M questions were available." I use the MainActivity cast that is already there as the context rather than dialog.requireContext(). Its call sites already pass activity as a context to showTestSettingsDialog, and the toast should not depend on the dialog fragment, which is dismissed a few lines later. The generation itself is unchanged: the smaller set is still stored, the home category still switches to -111 when fromAll is set, and the settings dialog still opens at once or after the ad delay. The "All" case never shows this toast, because there is no target to fall short of.

Two examples. A "20" chip with 12 matching questions today gives a 12-question test and no message. Afterwards it gives the same 12-question test plus "Only 12 of 20 questions were available." An "All" chip with 37 matching questions today throws NumberFormatException from parseInt. Afterwards count is Integer.MAX_VALUE, all 37 are copied with selectedAns -1 and status 0, and no shortfall toast appears. A chip reading "Ten" crashes today and afterwards shows "Invalid question count." with nothing inserted.

Edge cases: trimming means a label like " 20 " now parses instead of throwing, which is harmless. An "All" count with no matching questions still reaches the existing empty check and shows "Not enough questions!", so no empty test is stored. The category loop's own "All" handling is untouched, and so is the unchecked-chip branch. The only behaviour that changes for existing numeric chips is the extra toast when the pool is too small.

Beyond the code, the class header comment describes generateQuiz and should mention that the count may be a number or "All", and that a short result is reported. The comment above the parse line currently promises that parseInt throws, which will no longer be true, so it has to be rewritten. The new constant and helper each get a short comment in the file's usual style. None of the listener's constructor, fields or type values change, so the existing wiring with types 0 to 4 keeps working as before.

A test for readCount should pin down that "20" gives 20, "all", "ALL" and " All " give the sentinel, and "Ten" and "" give -1. For generateQuiz, a test should cover a checked "All" count chip asking the DAO for Integer.MAX_VALUE, a numeric count larger than the pool producing the shortfall toast while still inserting the entry, and an invalid label inserting nothing.

@@ -5,7 +5,9 @@
  * question editor, open a dropdown, dismiss a date picker, or clear or toggle a text field. The
  * longest path, generateQuiz, turns the generate dialog's checked chips into random questions
  * through its view model. It copies them under a new stored test and hands that test to
- * MainActivity's settings dialog.
+ * MainActivity's settings dialog. The count chip may read a whole number or "All" for every
+ * matching question; an unusable label is refused with a toast, and a numeric count that the
+ * matching questions cannot fill is reported after the smaller test is stored.
  */
 package app.listeners;
 
@@ -59,6 +61,9 @@
 	 * GenerateFromAllDialog for 3 and TextInputLayout for 6, 7 and the default.
 	 */
 	public final Object host;
+
+	/** Count handed to getRandomQuestions when the checked count chip reads "All". */
+	private static final int ALL_QUESTIONS = Integer.MAX_VALUE;
 
 	public ButtonClickListener(int type, Object host) {
 		this.type = type;
@@ -190,6 +195,26 @@
 	}
 
 	//=============================================//
+	//            Read selected question count     //
+	//=============================================//
+
+	/**
+	 * Reads a count chip's label: "All" in any letter case gives ALL_QUESTIONS, a whole number is
+	 * used as it stands, and any other label gives -1.
+	 */
+	private static int readCount(Chip chip) {
+		String label = chip.getText().toString().trim();
+		if (label.equalsIgnoreCase("All")) {
+			return ALL_QUESTIONS;
+		}
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//=============================================//
 	//               Generate quiz from all           //
 	//=============================================//
 
@@ -203,8 +228,13 @@
         }
         Chip selectedChip = (Chip) dialog.countGroup.findViewById(chipId);
         // The count comes from the checked chip's label, e.g. a chip reading "20" asks for 20
-        // questions; a label that is not a whole number makes parseInt throw.
-        count = Integer.parseInt(selectedChip.getText().toString());
+        // questions and "All" for every matching one; any other label, or a negative number, is
+        // refused here and the dialog stays open.
+        count = readCount(selectedChip);
+        if (count < 0) {
+            ToastHelper.makeStyled(Toast.LENGTH_SHORT, dialog.requireContext(), "Invalid question count.").show();
+            return;
+        }
         List<Question> questions;
         // Set when any checked chip reads "All" in any letter case; that chip's tag is still added
         // to catIds before the list is replaced below.
@@ -297,6 +327,11 @@
             }
 			// The entry is read back by its new id, so the settings dialog gets the row as stored.
 			QuestionEntry data = activity.viewModel.getEntry(entryId);
+			// A numeric count the matching questions could not fill still yields the smaller test,
+			// and the user is told how many were found; "All" has no target to fall short of.
+			if (count != ALL_QUESTIONS && questions.size() < count) {
+				ToastHelper.makeText(activity, "Only " + questions.size() + " of " + count + " questions were available.", Toast.LENGTH_SHORT).show();
+			}
             // With no interstitial ready, or one still loading, the test settings open at once;
             // otherwise a loading dialog shows and they open 1 s later.
             if (AdsManager.interstitialAd == null || AdsManager.adLoading) {
